When the bus service list request fails, the listener only ever hears onFail, whether the device lost its connection mid-request or the server answered with an error. The screen therefore cannot tell users "check your connection" apart from "service unavailable, try later". Listeners should be able to tell these two cases apart. Existing listeners must keep compiling and keep receiving onFail exactly as today.

Today the Volley error callback hides the progress bar and calls serviceListListioner.onFail() for every error, with a comment saying any Volley error, including a timeout, ends there. The class already has two private helpers, isNetworkProblem and isServerProblem, that classify an error as NetworkError/NoConnectionError or ServerError/AuthFailureError, but nothing calls them. The InternetReachability check before queuing only covers being offline at that moment. A connection that drops during the request, or a server that returns an error status, both end up as the same undifferentiated onFail.

I want two more callbacks on ServiceListListioner, onNetworkError and onServerError, and the error lambda should route to them through the existing helpers. Adding abstract methods to the public interface would break every implementor. So I make them Java 8 default methods that simply call onFail(). The file already relies on lambdas, so the language level allows this, and on older Android API levels desugaring probably covers default methods as well. I do not add a second listener parameter or an overload of executeServiceList. That would duplicate the entry point, and the interface is already the natural place for outcome callbacks.

Concrete cases. A NoConnectionError arriving after hasConnection returned true currently produces onFail(). With the change it produces onNetworkError(), which ends in onFail() unless the listener overrides it. A ServerError for an HTTP 500, or an AuthFailureError, currently produces onFail(). Now it goes to onServerError() and, by default, onFail(). A TimeoutError matches neither helper, so it still goes straight to onFail(), as before. Listeners that override nothing therefore see exactly the same calls as today.

I leave the offline branch alone. It shows only a toast and calls no listener method, and routing it to onNetworkError would make existing listeners suddenly receive onFail in a case where they get nothing now. The success path and its onNoData/onFail handling also stay untouched. The comment above the interface says at most one of the methods runs. With defaults forwarding to onFail, two methods can now run in a chain, so I reword it: only one outcome is reported, and an un-overridden error callback forwards to onFail. The timeout comment in the error lambda also has to be rewritten to describe the new routing.

A test should check three things. A listener that overrides nothing receives onFail for NoConnectionError, ServerError and TimeoutError. A listener that overrides both new methods receives onNetworkError for NetworkError and NoConnectionError, onServerError for ServerError and AuthFailureError, and onFail only for the timeout. In every case the progress bar ends up GONE.

@@ -111,8 +111,15 @@
             }, error -> {
                 if(progressBar!=null)
                     progressBar.setVisibility(View.GONE);
-                // Any Volley error, including a timeout, is reported as onFail.
-                serviceListListioner.onFail();
+                // Connectivity and server failures get their own callbacks, which fall back to
+                // onFail unless the listener overrides them. Anything else, including a
+                // timeout, is reported as onFail.
+                if (isNetworkProblem(error))
+                    serviceListListioner.onNetworkError();
+                else if (isServerProblem(error))
+                    serviceListListioner.onServerError();
+                else
+                    serviceListListioner.onFail();
             })
             {
                 @Override
@@ -141,12 +148,28 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
     /**
-     * For each request that gets a non-null response or an error, at most one of these methods
-     * runs. Volley delivers them on its response thread, which is the main thread by default.
+     * For each request that gets a non-null response or an error, at most one outcome is
+     * reported; onNetworkError and onServerError forward to onFail unless overridden. Volley
+     * delivers them on its response thread, which is the main thread by default.
      */
     public interface ServiceListListioner {
         void onLoadBusServiceList(ArrayList<ServiceListModel> requestList);
         void onFail();
         void onNoData();
+
+        /**
+         * The request could not reach the server, for example because the connection dropped
+         * after it was queued.
+         */
+        default void onNetworkError() {
+            onFail();
+        }
+
+        /**
+         * The server answered with an error status or rejected the request.
+         */
+        default void onServerError() {
+            onFail();
+        }
     }
 }
